A scaffold-body lambda for the manage-online-and-offers screen already holds every object that a single list item needs. Today the only way to get an item lambda from it is to call the item constructor by hand, repeating the captured values in an order that differs from the scaffold constructor's. That order is easy to get wrong. Callers need a safe way to get the item form from either kind, and a way to tell the two kinds apart.

The class is one Function3 with two jobs. The first constructor sets lambdaId to 0, and invoke then calls offersItemContent with listState, firebaseProvider, state, viewModel and content, followed by the call's own arguments. The second constructor sets lambdaId to 1, and invoke's default branch calls offersScaffoldContent with viewModel, state, listState, firebaseProvider and content. The five captured fields are the same in both cases. Only the order and the id differ. The in-code comment already warns that the two functions take the captures in different orders and that this call's argument order must match offersScaffoldContent's parameters.

The gap is that nothing turns a scaffold lambda into an item lambda. Scaffold content probably renders its list items with an item lambda built from the same captured objects. Any caller that needs one has to pick the five fields out and call the item constructor in its own order. Swapping listState and firebaseProvider would not compile, since their types differ, but getting the order wrong is still the mistake the existing comment warns about. There is also no way to ask which kind a lambda is without comparing lambdaId to a bare literal.

I will give the class two small operations that rest on what it already captures. The first, isItemContent, reports whether lambdaId is 0, which is exactly the case that invoke sends to offersItemContent. The second, toItemContent, returns this when the lambda is already an item lambda. Otherwise it calls the item constructor with the captured fields in that constructor's order. I considered a static factory that takes all five values, but it would only move the ordering problem to a new place. Here the lambda itself supplies the fields. The state field is typed Q0_2 and the item constructor takes Q0_2, so a d0 captured by the scaffold constructor passes straight through, as the field's comment already intends.

Take a scaffold lambda built from viewModel V, state S, listState L, provider P and content C. Its lambdaId is 1, so isItemContent gives false. toItemContent returns a new instance with lambdaId 0 that holds the same references L, P, S, V and C. Invoking that instance with a request model, a composer and 0 reaches offersItemContent(L, P, S, V, C, model, composer, 0). For an item lambda, isItemContent gives true and toItemContent returns the same instance, so no extra object is created.

invoke and both constructors stay exactly as they are, so existing callers see no difference. The class comment describes the two constructors and invoke, so it needs a sentence about the new conversion to remain complete. A test should check that a scaffold lambda's item form has lambdaId 0 and the same field references. It should also check that an item lambda returns itself and that isItemContent matches the branch invoke takes for each kind.

@@ -4,7 +4,9 @@
  * item or the whole scaffold body. The constructor fixes which one: the first constructor sets id
  * 0 for the item path, and the second sets id 1 for the scaffold path. invoke passes the captured
  * fields, plus the call's own three arguments, to the matching ManageOnlineAndOffersScreenKt
- * function.
+ * function. isItemContent tells the two kinds apart, and toItemContent gives the item kind with
+ * the same captured objects, so callers holding a scaffold lambda need not repeat the captures in
+ * the item constructor's order.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts;
 
@@ -73,4 +75,22 @@
         this.firebaseProvider = firebaseProvider;
         this.content = content;
     }
+
+    /** Returns true when invoke renders one list item, false when it renders the scaffold body. */
+    public final boolean isItemContent() {
+        return this.lambdaId == 0;
+    }
+
+    /**
+     * Returns a lambda that renders a single list item with the same captured list state, Firebase
+     * provider, state holder, view model and content callback. An item lambda returns itself; a
+     * scaffold lambda builds a new item lambda, passing the captured values in the item
+     * constructor's order, which differs from the scaffold constructor's order.
+     */
+    public final ManageOnlineAndOffersScreenLambda toItemContent() {
+        if (isItemContent()) {
+            return this;
+        }
+        return new ManageOnlineAndOffersScreenLambda(this.listState, this.firebaseProvider, this.state, this.viewModel, this.content);
+    }
 }
